On the chart screen, the answers to trade checks, alternate-source lookups, trade-permission checks and snapshot requests are handed to the presenter whenever they arrive, even if the screen has since asked about another stock, account or source. A slow answer for the previous stock can therefore overwrite the right one, and a permission result is just two booleans, so the presenter cannot notice. Only answers that belong to what was last asked for should reach the presenter, for failures as well as successes. Repeated requests for the same stock must keep working, and snapshot values that arrive late should still refresh the shared market values.

All four p2m methods in H5ChartModel follow the same pattern: they send a request and later call an m2p method on iPresenter from the callback. Nothing in the callback asks whether the request is still the one the screen cares about. The class comment even puts the burden on the presenter, which has to take results whenever a callback fires. That is harmless while the screen stays on one stock, but it goes wrong as soon as the stock or the account changes while a request is in flight.

The cause is that completion order is not send order. If the user moves from stock A to stock B and the request for A is slower, the presenter receives B first and A second, and the last call wins. The presenter is poorly placed to sort this out, because most m2p calls do not say what they belong to. m2pCheckTradePermissionResult carries two booleans, m2pGetStockOtherSourceMySymbolFail carries only a message, and a failed snapshot arrives as null.

A concrete case shows it. Suppose p2mCheckTradePermission is called with stockId "101", symbolId "101", accountId 7 and dataPlatform "1", and then with "202", "202", 7 and "1". The second request answers first with tradeRight 1, so the presenter gets (false, false). Then the first answers with tradeRight 0, and the presenter gets (false, true). The screen shows stock 202 but holds the permission of stock 101. With the new check the late answer is compared with the values for "202", does not match, and the presenter keeps (false, false).

Passing the identity through to the presenter would be the other obvious fix, but it means changing the signatures in H5ChartContract and every implementation of them. The model already knows the request arguments when it builds the callback, so it can decide there, and no signature has to change. The calls that H5ChartPresenter makes today keep compiling as they are.

I considered a request counter, where only the highest number may answer. That is too strict here. The presenter calls p2mCheckTrade from more than one place, probably for the same stock at times, and a counter would throw away a good first answer whenever a second identical request is pending. If the second request then came back with a blank body, which p2mCheckTrade ignores, the presenter would get nothing at all. Comparing the requested values avoids that, because two requests for the same stock have equal targets and both may answer.

Comparing values also handles going back. If the user goes from A to B and returns to A before anything has answered, both answers for A are delivered and the one for B is dropped. The first A answer is older than the second, but it still describes the stock on screen, which is the property I care about. It behaves the same as two requests for one stock do today.

I want one tracker per kind of request and not a single one for the whole model. The methods identify a stock differently: the trade check uses symbol, symbolId and dataPlatform, the permission check uses stockId, symbolId, accountId and dataPlatform, and the alternate-source lookup has only symbol and dataPlatform. A shared target would need an identity that no method receives in full, and a snapshot request could wrongly invalidate a permission check for the same stock. The price is that an answer is only recognised as outdated once the same kind of request has been sent for something else, and I accept that limit.

For the trade check, the target should be the values that go into the JSON body. They already have null turned into an empty string, so a null symbolId and an empty one count as the same question, just as they do for the server. The accountId is in the map when the current account has one, so switching accounts makes the earlier check outdated too. A request without an account has three values and one with an account has four, so those two never compare as equal.

The snapshot needs more care, because its success path does two jobs. It puts the list into MarketHelper through updataValueByApi, and it answers the presenter. A late snapshot for stock A is still a genuine value for stock A, so the shared update should go ahead as before, and only the presenter call should depend on the target. A check at the top of onSuccess would lose that update, which is why I do not put it there.

That suggests a small reshaping of the snapshot callback. At present it calls m2pGetSnapshotSuccess in four places: with the bean, for an empty list, for a non-success sub-code and on a request error. I let onSuccess work out a nullable gsonBean that starts as null, and then answer once at the end through a private function that holds the check. onError uses the same function with null. For a current target the outcomes are the same as today, including the order in which MarketHelper is updated before the presenter is told.

Failures have to obey the same rule as successes. If a lookup for the old symbol fails after the user has moved on, m2pGetStockOtherSourceMySymbolFail would report a message about a stock that is no longer shown. A late transport error on the permission check would send (false, false) over a correct result, and a late snapshot error would replace a real value with null. So the onError paths that answer the presenter get the check as well.

The target must be recorded before the request goes out, because a callback that fires immediately would otherwise be compared with the previous target and be dropped. The trackers are plain fields without locking. The callbacks probably arrive on the main thread, since they drive the screen through the presenter, and the p2m methods are probably called from there too. That should be confirmed for RequestUtil and MarketApi. It should also be confirmed that the screen never asks for snapshots of several stocks side by side and expects every one back, because only the last target would be answered.

Two comments become false and need mending. The file comment says the presenter reference is the only state the methods share, while the model now remembers a target for each kind of request. The class comment should say that an outdated result is not delivered, since someone who waits for one answer per call would otherwise be misled. The comment on a null ReturnModel in the permission check should mention the new silent case too.

Tests should hold the callbacks back and release them in a chosen order. For each method, request A, then B, then answer B and A, and expect the presenter to hear only about B; repeat this with A failing where a failure is reported. Two identical requests should both be answered. For the permission check, changing only accountId should drop the older answer. For the snapshot, a late list for A should still reach updataValueByApi without any call to m2pGetSnapshotSuccess, and an empty list for the current stock should still give null.

@@ -2,8 +2,10 @@
  * Fetches trade-check, alternate-source, trade-permission and snapshot data for the chart screen
  * and hands each outcome back to the presenter. Each p2m method builds a request, sends it through
  * RequestUtil or MarketApi with an anonymous SimpleCallBack, parses the body where needed and
- * answers through the matching m2p method on iPresenter. The presenter reference is the only state
- * the methods share, and the answers arrive later in the callbacks, not on return.
+ * answers through the matching m2p method on iPresenter. The answers arrive later in the callbacks,
+ * not on return, and not always in the order of the requests. Each kind of request therefore
+ * remembers what it was last sent for, and an answer that belongs to an earlier stock, account or
+ * source is not handed to the presenter.
  */
 package com.evretra.bls.market.detail.chart_h5.chart
 
@@ -29,8 +31,17 @@
 
 /**
  * All results leave through iPresenter, so it must be able to take them whenever a callback fires.
+ * A result is delivered only while its request matches the newest one of the same kind; a call that
+ * has been replaced by one for another target gets no answer, neither success nor failure.
  */
 class H5ChartModel(val iPresenter: H5ChartContract.IPresenter) : H5ChartContract.IModel {
+    // One tracker per kind of request, because the kinds identify a stock by different values and
+    // a request of one kind must not outdate a request of another.
+    private val tradeCheckTarget = LatestTarget()
+    private val otherSourceTarget = LatestTarget()
+    private val tradePermissionTarget = LatestTarget()
+    private val snapshotTarget = LatestTarget()
+
     override fun p2mCheckTrade(symbol: String?, symbolId: String?, dataPlatform: String?) {
         val httpRequestParam = HttpRequestParam(CurLocales.instance().API.tradingAccountApi.checkTrade, 1)
         // Null arguments become empty strings, so the JSON body always carries these three keys.
@@ -45,10 +56,17 @@
             map["accountId"] =
                 AccountOrderManager.currentAccount?.accountId.toString()
         }
+        // The values of the body are the target, so a change of account outdates an earlier check
+        // just as a change of stock does.
+        val requestedTarget = tradeCheckTarget.moveTo(map.values.toList())
         httpRequestParam.addBody(map.toJson())
 
         RequestUtil.httpRequest(httpRequestParam, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
+                // The check was for a stock or account that a later call has replaced.
+                if (!tradeCheckTarget.isCurrent(requestedTarget)) {
+                    return
+                }
                 // A blank body ends here without calling the presenter, so the caller gets no
                 // answer in that case.
                 if (returnModel.bodyMessage.isNullOrBlank()) {
@@ -67,20 +85,26 @@
     /**
      * The symbol goes in the query string and dataPlatform goes in a header; the raw ReturnModel
      * is passed on unparsed, together with the same dataPlatform so the presenter knows which
-     * source answered.
+     * source answered. The symbol is not passed on, so an answer for an earlier symbol or source
+     * is dropped here.
      */
     override fun p2mGetStockOtherSourceMySymbol(dataPlatform: String, symbol: String?) {
+        val requestedTarget = otherSourceTarget.moveTo(listOf(dataPlatform, symbol))
         val httpRequestParam = HttpRequestParam(CurLocales.instance().API.Market.getStockOtherSourceBySymbol, 2)
         httpRequestParam.addQuery("symbol", symbol)
         RequestUtil.httpRequest(httpRequestParam,
             HeaderParam().addHeader("dataPlatform", dataPlatform),
             object : SimpleCallBack() {
                 override fun onSuccess(datas: ReturnModel) {
-                    iPresenter.m2pGetStockOtherSourceMySymbolSuccess(dataPlatform, datas)
+                    if (otherSourceTarget.isCurrent(requestedTarget)) {
+                        iPresenter.m2pGetStockOtherSourceMySymbolSuccess(dataPlatform, datas)
+                    }
                 }
 
                 override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                    iPresenter.m2pGetStockOtherSourceMySymbolFail(strErrMsg)
+                    if (otherSourceTarget.isCurrent(requestedTarget)) {
+                        iPresenter.m2pGetStockOtherSourceMySymbolFail(strErrMsg)
+                    }
                 }
             })
     }
@@ -92,13 +116,19 @@
         dataPlatform: String
     ) {
 
+        // The two flags sent to the presenter name neither the stock nor the account, so an answer
+        // for an earlier stock or account has to be recognised here.
+        val requestedTarget =
+            tradePermissionTarget.moveTo(listOf(stockId, symbolId, accountId, dataPlatform))
+
         // On a success sub-code the presenter gets false first, and true second only when
         // tradeRight equals 0; for example, tradeRight 0 gives (false, true), while 1 or null
         // gives (false, false).
         MarketApi.getSymbol(stockId, symbolId, accountId, dataPlatform, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel?) {
-                // A null ReturnModel produces no callback at all.
-                if (returnModel != null) {
+                // A null ReturnModel produces no callback at all, and neither does an answer for a
+                // target that a later call has replaced.
+                if (returnModel != null && tradePermissionTarget.isCurrent(requestedTarget)) {
                     if (returnModel.isSubCodeSuccess()) {
                         val tradeSymbol = BLJsonUtils.fromJson(
                             returnModel.bodyMessage,
@@ -124,7 +154,9 @@
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
                 // A transport or server error reports (false, false), which differs from the
                 // (true, true) sent for a non-success sub-code.
-                iPresenter.m2pCheckTradePermissionResult(false, false)
+                if (tradePermissionTarget.isCurrent(requestedTarget)) {
+                    iPresenter.m2pCheckTradePermissionResult(false, false)
+                }
             }
 
         })
@@ -134,11 +166,14 @@
         // The snapshot endpoint takes a list of ids; here it is always a single-element list
         // holding this stock.
         val snapshotRequestBean = MarketSnapshotRequestBean(mutableListOf(stock.stockId))
+        val requestedTarget = snapshotTarget.moveTo(listOf(stock.stockId, stock.dataPlatform))
         MarketApi.postSnapshotByIds(
             BLJsonUtils.toJson(snapshotRequestBean),
             stock.dataPlatform,
             object : SimpleCallBack() {
                 override fun onSuccess(returnModel: ReturnModel) {
+                    // Stays null for a non-success sub-code and for an empty list.
+                    var gsonBean: MarketStockValueBean? = null
                     if (TextUtils.equals(returnModel.subCode, "1000000")) {
                         //数据获取成功
                         val list = BLJsonUtils.fromJsonToList(
@@ -149,27 +184,56 @@
                         // platform icon and name, and this happens before the whole list reaches
                         // MarketHelper, so the cache receives the marked item.
                         if (list!!.isNotEmpty()) {
-                            val gsonBean = list.firstOrNull()
+                            gsonBean = list.firstOrNull()
                             gsonBean?.isPush = false
                             gsonBean?.dataPlatformIcon = stock.dataPlatformIcon
                             gsonBean?.dataPlatformName = stock.dataPlatformName
                             MarketHelper.getInstance().updataValueByApi(list)
-                            iPresenter.m2pGetSnapshotSuccess(gsonBean)
-                        } else {
-                            iPresenter.m2pGetSnapshotSuccess(null)
                         }
-                    } else {
-                        // A non-success sub-code, an empty list and a request error all report
-                        // null through the same success method.
-                        iPresenter.m2pGetSnapshotSuccess(null)
-                    }
+                    }
+                    // MarketHelper has the values by now even if the stock has been replaced,
+                    // because they are still right for the stock they belong to.
+                    answerSnapshot(requestedTarget, gsonBean)
                 }
 
                 override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                    iPresenter.m2pGetSnapshotSuccess(null)
+                    answerSnapshot(requestedTarget, null)
                 }
 
             }
         )
     }
+
+    /**
+     * Every outcome of a snapshot request goes through here. A non-success sub-code, an empty list
+     * and a request error all report null through the same success method, so a late failure for an
+     * earlier stock would otherwise wipe out the value of the current one.
+     */
+    private fun answerSnapshot(requestedTarget: List<Any?>, value: MarketStockValueBean?) {
+        if (snapshotTarget.isCurrent(requestedTarget)) {
+            iPresenter.m2pGetSnapshotSuccess(value)
+        }
+    }
+
+    /**
+     * Remembers the values that the newest request of one kind was sent for. Requests are compared
+     * by these values and not by a running number, so asking again for the same stock does not
+     * discard the answer to the request before.
+     */
+    private class LatestTarget {
+        private var latest: List<Any?> = emptyList()
+
+        /**
+         * Makes the given values the newest target and returns them for the later comparison. Call
+         * it before the request is sent, so that a callback that fires at once is still accepted.
+         */
+        fun moveTo(target: List<Any?>): List<Any?> {
+            latest = target
+            return target
+        }
+
+        fun isCurrent(target: List<Any?>): Boolean {
+            return target == latest
+        }
+    }
 }
